Collation gets disproportionately slow and fragile on long strings. Every dictionary key rebuilds the whole collation element array of the string so far, so the copying grows with the square of the string's length. Runs of elements whose level1 value is 0 are skipped through nested calls, with a new holder object at every step. A long enough run can exhaust the stack, and that error escapes the method's exception handling. Comparing long text should cost time roughly proportional to its length and use constant stack depth. Every result that `collate` returns today must stay exactly the same.

I start with how a string becomes a sequence of collation elements. `getCollationSequenceArray` keeps its result in `csArray`, which starts empty. For every key it gets back from the dictionary, it allocates `new_csArray` with the combined length and copies every earlier element into it with `System.arraycopy`. It then writes the new elements after them at offset `Length`. Four branches choose how much to copy, but each one copies either nothing, because the old array is empty, or all `Length` earlier elements. The branches differ in wording, not in effect. The real cost is that the copying never stops growing.

To put numbers on it, take a string of 1000 characters where each character is its own key with one element. The loop allocates 1000 arrays and copies 0 + 1 + 2 + … + 999 elements, which is 499,500 copies, just to build a 1000-element sequence. `collate` builds two of these per call. A sort calls `collate` many times, so this is the dominant cost for long strings.

The fix is to collect elements in a growable `ArrayList` and convert it to a `CollationElement[]` once, at the end. Appending is amortized constant time, so the same 1000-character string costs about 1000 appends and one final copy. I also considered keeping the manual array and doubling its capacity, with a trim at the end. That is the same idea written out by hand, in code that has already grown four branches for one simple job. The standard list states the intent directly. It needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The comparison has a similar problem in a different form. On every pass of the main `while` in `compareTwoCollationSequenceArray`, it calls `detectCaseIgnorable`, which allocates a `refDetectCaseIgnorable` holder. The method skips one level1-0 element, or a pair of them, and then calls itself, allocating another holder for every step. Its own comment says that recursion depth equals the number of consecutive skip steps. A long run of level1-0 elements, such as many combining marks, means a call stack that deep. The try block catches only `Exception`, so a `StackOverflowError` would not even be rewrapped like the method's other failures. It would escape straight through `collate`.

The recursion is pure tail recursion. Each call either changes `i1`, `i2` and `flag` and recurses, or returns them unchanged. The arrays it hands back through `getSeq1` and `getSeq2` are the same arrays it was given. Nothing is gained by keeping it as a separate method that returns a holder. I will put the skipping directly at the top of the main loop as an inner `while`. It uses the same guard that `detectCaseIgnorable` uses today: both indices in range, and at least one of `seq1[i1].level1` or `seq2[i2].level1` equal to 0. The private method goes away along with the holder allocations. Its holder class probably lives in its own file, and I leave that file alone.

I need to carry the branch logic over exactly. When both elements have level1 0 and `flag` is still `NO_IGNORABLE`, the larger `level2` sets `SEQ1_IGNORABLE` or `SEQ2_IGNORABLE`, and both indices advance. The old code also has an `else` that assigns `NO_IGNORABLE` when the two level2 values are equal. Inside a block already guarded by `flag == NO_IGNORABLE`, that assignment changes nothing, so I drop it. When only seq1's element has level1 0, `flag` becomes `SEQ1_IGNORABLE` if it was still `NO_IGNORABLE`, and only `i1` advances. The mirror case sets `SEQ2_IGNORABLE` and advances `i2`. In every case, a flag that has already left `NO_IGNORABLE` is never touched again, so the class comment about the first level2 difference being kept stays true.

The loop stops when either index leaves its range, just as the recursive version stops. Trailing level1-0 elements on the longer side are therefore still left for the leftover checks after the loop. The existing bounds check before indexing `seq1[i1].level1` remains necessary, and I only reword its comment, which still names the removed method. The comment above the outer loop also names `detectCaseIgnorable`, and I mend it to refer to the inner loop.

The precedence block after the loop stays exactly as it is. A level1 difference wins first, then any leftover element on either side, then the recorded flag, and otherwise the result is 0. The comparison of `level1`, and the `level2` check when `flag` is still `NO_IGNORABLE`, are also unchanged. I am only changing how the indices get past level1-0 elements, not what decides the result.

Here is an example through the comparison. Take seq1 as [0, a] and seq2 as [a] on level1. Today the first pass calls `detectCaseIgnorable`, which sees that only seq1's element has level1 0, sets `SEQ1_IGNORABLE`, advances `i1` to 1, recurses once and returns. The level1 values a and a then match, both indices advance to their ends, and the flag yields 1. With the inner loop, the same skip happens in one iteration with the same flag and the same indices, and the result is again 1.

A longer example shows the stack difference. Take two sequences that begin with 10,000 level1-0 elements each, with equal level2 values. Today that is 10,000 nested calls and 10,001 holder objects before the first level1 comparison. With the loop it is 10,000 iterations in one frame and no holders. The flag stays `NO_IGNORABLE` in both versions, because all the level2 values are equal.

I also check the building rewrite against a case from the Khmer rule tests. The dictionary maps ក to 1.1, ខ to 2.1, រ to 3.1, ឺ to 4.1 and ឬ to 3.1;4.1;5.1. That probably means level1 values 1, 2, 3 and 4, with ឬ expanding to three elements. "កឬ" builds to level1 [1, 3, 4, 5] and "ករឺ" builds to [1, 3, 4]. In both versions the first three pairs match, and seq1 has an element left over, so `collate` returns 1. "កឬ" against "ខ" fails at once because 1 is less than 2, and the result is 2. Appending the three elements of ឬ in their order through the list gives the same sequence the offset copying produced.

For the edge cases of building, an empty string never enters the loop, so the list stays empty and `toArray` returns a zero-length array, as `csArray` did. A key whose dictionary entry has no elements appends nothing, which matches copying `Length` elements and writing none. A null string still throws at `nString.length()` and is rewrapped by the existing catch. A null array from the dictionary still throws when the for-each loop reads it, and is rewrapped the same way. `getKey` and the way `index` advances are untouched, so the keys produced for any string, including two-character contractions, are the same as today.

Tests should pin what must not move. The ឬ expansion cases should still return 1 and 2. The [0, a] against [a] case should return 1, and its mirror should return 2. Two sequences that differ only in the level2 value of a shared level1-0 prefix should keep the first difference. A leftover level1-0 element on one side should still beat any level2 flag. Two empty strings should compare as 0. One test should compare strings with a run of many thousands of level1-0 elements and check that it completes and returns the expected result. Today the recursion depth grows with that run, so a long enough run makes the stack overflow.

@@ -1,4 +1,7 @@
 package CyroMex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class GeneralRuleCollation implements Collation rules applied to character strings
@@ -69,11 +72,14 @@
      */
     private CollationElement[] getCollationSequenceArray(String nString) throws Exception {
         refGetKey objGetKey;             //use in return two variable
-        // csArray starts empty, so an empty string yields a zero-length array. A null string
+        // elements starts empty, so an empty string yields a zero-length array. A null string
         // throws, and the exception is rewrapped below.
-        CollationElement[] returnValue, csArray = new CollationElement[0];
+        CollationElement[] returnValue;
+        // Elements are collected in one growable list, so each key appends only its own
+        // collation elements instead of copying everything gathered so far into a new array.
+        List<CollationElement> elements = new ArrayList<CollationElement>();
         //default value of variables
-        int index = 0, j = 0, Length = 0;
+        int index = 0;
         String key = "";
         try {
             while (index < nString.length()) {//loop for each character of a string
@@ -87,48 +93,18 @@
                 //get collation element for key character and store them to returnValue
                 returnValue = collationDict.getCollationSequences(key);
 
-                //store current length of csArray;
-                Length = csArray.length;
-
-                //create a temporary CollationElement array
-                CollationElement[] new_csArray = new CollationElement[csArray.length + returnValue.length];
-
-                //check about the length of cdArray and temporary array
-                if (csArray.length + returnValue.length == 0) { //if both are empty
-                    //copy from cdArray to new_csArray array
-                    System.arraycopy(csArray, 0, new_csArray, 0,
-                            csArray.length + returnValue.length);
-                    csArray = new_csArray;
-                } else if (csArray.length == 0) { // if cdArray is empty
-                    // Here new_csArray has exactly returnValue.length slots, and the loop below
-                    // fills all of them.
-                    csArray = new_csArray;
-                } else if (csArray.length == csArray.length + returnValue.length - 1) { //key maps to a single collation element
-                    // Copies every earlier element, and the one new element goes into slot Length.
-                    System.arraycopy(csArray, 0, new_csArray, 0,
-                            csArray.length + returnValue.length - 1);
-                    csArray = new_csArray;
-                } else {        //key maps to none or several collation elements
-
-                    // Copies every earlier element, whatever the number of new ones. For example,
-                    // 3 earlier plus 2 new copies 3.
-                    System.arraycopy(csArray, 0, new_csArray, 0, Length);
-
-                    csArray = new_csArray;
-                }
-
-                //appending returnValue to csArray array
-                for (j = 0; j < returnValue.length; j++) {
-                    // Length is the size before growth, so new elements land directly after the
-                    // copied ones.
-                    csArray[Length + j] = returnValue[j];
-                }
-
-                //dereferencing returnValue CollationElement array 
+                //appending returnValue to the collected elements, keeping their dictionary order.
+                //A key that maps to no collation element appends nothing.
+                for (CollationElement element : returnValue) {
+                    elements.add(element);
+                }
+
+                //dereferencing returnValue CollationElement array
                 returnValue = null;
 
             }
-            return csArray;
+            //one final copy into an array of exactly the collected size
+            return elements.toArray(new CollationElement[elements.size()]);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());   // propagate any error
         }
@@ -148,7 +124,6 @@
     private refcompareTwoCollationSequenceArray compareTwoCollationSequenceArray(CollationElement[] seq1, CollationElement[] seq2) throws Exception {
 
         refcompareTwoCollationSequenceArray objCompare = new refcompareTwoCollationSequenceArray();//use in return 3 variable
-        refDetectCaseIgnorable objDetectCaseIgnorable;//use in several places
 
         //default value of variables
         int i1 = 0, i2 = 0;
@@ -156,19 +131,43 @@
         byte flag = NO_IGNORABLE;
         try {               //continue until two sequence is greater or lesser than other
             // Stops at the first level1 difference or when either side runs out. Elements with
-            // level1 0 are skipped at the start of each pass by detectCaseIgnorable.
+            // level1 0 are skipped at the start of each pass by the inner loop below.
             while (i1 < seq1.length && i2 < seq2.length && result == 0) {
 
-                //Finds whether one sequence has case ignorable relative to the other one and returns 3 variables
-                objDetectCaseIgnorable = detectCaseIgnorable(seq1, seq2, i1, i2, flag); //Detect Case Ignorable
-                //getting values from refDetectCaseIgnorable object
-                seq1 = objDetectCaseIgnorable.getSeq1();
-                seq2 = objDetectCaseIgnorable.getSeq2();
-                i1 = objDetectCaseIgnorable.getI1();
-                i2 = objDetectCaseIgnorable.getI2();
-                flag = objDetectCaseIgnorable.getFlag();
-
-                // detectCaseIgnorable may have moved past the end of either sequence, so the
+                // Skips elements with level1 0, which never decide the primary result. Each
+                // skipped one may set the flag while it is still NO_IGNORABLE. This runs only
+                // while both indices are in range, so trailing level1-0 elements on the longer
+                // side are left for the leftover check below. The skipping is a plain loop, so
+                // a long run of such elements needs no extra stack depth and no extra objects.
+                while (i1 < seq1.length && i2 < seq2.length
+                        && (seq1[i1].level1 == 0 || seq2[i2].level1 == 0)) {
+                    if (seq1[i1].level1 == 0 && seq2[i2].level1 == 0) { //both characters are case ignorable
+                        if (flag == NO_IGNORABLE) { //check case of two case ignorable character
+                            if (seq1[i1].level2 > seq2[i2].level2) {
+                                flag = SEQ1_IGNORABLE;    //i>I
+                            } else if (seq1[i1].level2 < seq2[i2].level2) {
+                                flag = SEQ2_IGNORABLE;   //I<i
+                            }
+                        }
+                        i1++;
+                        i2++;
+                    } else if (seq1[i1].level1 == 0) { //only seq1's character is case ignorable
+                        // A level1-0 element present only in seq1 makes seq1 greater on a tie.
+                        // For seq1 [0,a] against seq2 [a], seq1's first element is skipped and
+                        // SEQ1_IGNORABLE is set. Then a matches a, and the result is 1.
+                        if (flag == NO_IGNORABLE) {
+                            flag = SEQ1_IGNORABLE; //ea>a
+                        }
+                        i1++;
+                    } else { //only seq2's character is case ignorable
+                        if (flag == NO_IGNORABLE) {
+                            flag = SEQ2_IGNORABLE; //a<ea
+                        }
+                        i2++;
+                    }
+                }
+
+                // The skipping may have moved past the end of either sequence, so the
                 // bounds are checked again before indexing.
                 if (i1 < seq1.length && i2 < seq2.length) {
                     if (seq1[i1].level1 < seq2[i2].level1) {//as per given collation rule
@@ -238,83 +237,6 @@
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());   // propagate any error
         }
-    }
-
-    /**
-     * Detects whether one sequence has case ignorable relative to the other one and returns 3 variable.
-     * After detects a case ignorable character index of appropriate array will be incremented by one,
-     * as well as it will count the case increment relative to other.
-     *
-     * @param seq1 CollationElement[], An array of collation element for first sequence
-     * @param seq2 CollationElement[], An array of collation element for second sequence
-     * @param i1 int, current count of first sequence
-     * @param i2 int, current count of second sequence
-     * @param flag byte, counted case difference with respect to previous pair of case ignorable in one sequence
-     * @return refDetectCaseIgnorable object, contains modified values of seq1, seq2, i1, i2 and flag.
-     * @throws Exception Exception when error occurred. Contains text with the reason of error.
-     */
-    private refDetectCaseIgnorable detectCaseIgnorable(CollationElement[] seq1, CollationElement[] seq2, int i1, int i2, byte flag) throws Exception {
-        // Elements with level1 0 never decide the primary result. Each skipped one may set the
-        // flag while it is still NO_IGNORABLE. On return, i1 and i2 point at the first pair where
-        // neither element has level1 0, or past the end of a sequence. Recursion depth equals the
-        // number of consecutive skip steps.
-        refDetectCaseIgnorable objDetectCaseIgnorable = new refDetectCaseIgnorable();
-        refDetectCaseIgnorable objDetectCaseIgnorable1;
-
-        try {
-            // This runs only while both indices are in range. Trailing level1-0 elements on the
-            // longer side are left for the caller's leftover check.
-            if (i1 < seq1.length && i2 < seq2.length && (seq1[i1].level1 == 0 || seq2[i2].level1 == 0)) {
-                //both characters are case ignorable
-                if (seq1[i1].level1 == 0 && seq2[i2].level1 == 0) {
-                    if (flag == NO_IGNORABLE) { //check case of two case ignorable character
-                        if (seq1[i1].level2 > seq2[i2].level2) {
-                            flag = SEQ1_IGNORABLE;    //i>I
-                        } else if (seq1[i1].level2 < seq2[i2].level2) {
-                            flag = SEQ2_IGNORABLE;   //I<i
-                        } else {
-                            flag = NO_IGNORABLE;     //I=I
-                        }
-                    }
-                    i1++;
-                    i2++;
-                } else {        //if only one is case ignorable
-                    // A level1-0 element present only in seq1 makes seq1 greater on a tie. For
-                    // seq1 [0,a] against seq2 [a], seq1's first element is skipped and
-                    // SEQ1_IGNORABLE is set. Then a matches a, and the result is 1.
-                    if (seq1[i1].level1 == 0) { //seq1's character is case ignorable
-                        if (flag == NO_IGNORABLE) {
-                            flag = SEQ1_IGNORABLE; //ea>a
-                        }
-                        i1++;
-                    } else { //seq2's character is case ignorable
-                        if (flag == NO_IGNORABLE) {
-                            flag = SEQ2_IGNORABLE; //a<ea
-                        }
-                        i2++;
-                    }
-                }
-                //Finds whether one sequence has case ignorable relative to the other one and returns 3 variables
-                objDetectCaseIgnorable1 = detectCaseIgnorable(seq1, seq2, i1, i2, flag);
-                //getting values from refDetectCaseIgnorable object
-                seq1 = objDetectCaseIgnorable1.getSeq1();
-                seq2 = objDetectCaseIgnorable1.getSeq2();
-                i1 = objDetectCaseIgnorable1.getI1();
-                i2 = objDetectCaseIgnorable1.getI2();
-                flag = objDetectCaseIgnorable1.getFlag();
-            }
-            //setting values of seq1, seq2, i1, i2 and flag to refDetectCaseIgnorable object
-            objDetectCaseIgnorable.setFlag(flag);
-            objDetectCaseIgnorable.setI1(i1);
-            objDetectCaseIgnorable.setI2(i2);
-            objDetectCaseIgnorable.setSeq1(seq1);
-            objDetectCaseIgnorable.setSeq2(seq2);
-            return objDetectCaseIgnorable;
-
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());   // propagate any error
-        }
-
     }
 
     /**
